The category list adapter treats bad input unevenly. It accepts a null list at construction, but a null list given on a later refresh is stored and crashes the screen once the rows are counted. A null category inside the list breaks drawing, and asking for the item at a negative position throws, while one past the end gives null. A row layout without its name view fails with a bare null pointer error.

Null lists should mean no categories, a null category should give a blank row in its place, any out-of-range item should be null, and the layout fault should say what is wrong.

The adapter already has a policy for missing data, but applies it in only one spot. The constructor checks its list and falls back to an empty `ArrayList` when it is null. Both `notifyDataSetChanged` overloads then assign `catelist` to `categories` with no check at all. So the guarantee made at construction lasts only until the first refresh, which is when a null is most likely to turn up.

The consequence follows from what `categories` is for. Its comment calls it the source of the count and every row, so a null there is not harmless. Take an adapter showing three categories and call `notifyDataSetChanged(null)` through a `List<VodCateInfo>` variable. Today the field becomes null, the redraw is requested, and the next attempt to count rows dereferences it. With an attached list view that probably happens inside the notify call itself, so the stack trace points at list view internals rather than at the missing data. Afterwards the field should hold an empty list and the view should simply have no rows.

I want one small helper, `orEmpty`, used by the constructor and both overloads, rather than the same if/else written three times. The alternative is to tolerate null wherever `categories` is read, but that spreads the concern over the count, the rows and the item lookup, and the next reader to be added would forget it. Fixing the value as it enters keeps the readers plain. `categories` is a public field, so somebody could still assign null directly. The field comment should therefore promise only what the constructor and the overloads ensure.

Rejecting null with an exception would be another form of error handling, and a stricter one. I decide against it because the constructor already accepts null as "nothing to show", and a refresh with nothing to show is the same situation. `CategoryActivity` builds the adapter from one list and later refreshes it with another, so giving the two entry points different rules would be a trap for it.

The helper has to hand back the very same list when it is not null. The constructor keeps a reference today, not a copy, and a caller may be relying on changes to its own list showing up after a plain notify. A defensive copy would quietly break that, so I leave the aliasing alone. The argument to `super` also stays as it is, since this class keeps its own list and the superclass has its own handling to look after.

In the two-argument overload, the selection is still stored before the redraw. With `notifyDataSetChanged(2, null)` the position becomes 2 and the list becomes empty. There is no row 2 to colour, so a leftover position does no harm, and I see no reason to reset it behind the caller's back.

The next gap is a null element within a good list. `getView` chains `categories.get(position).getCatename()`, so for a list holding a category, a null and another category, drawing position 1 throws and takes the whole screen down over one bad entry. Through a `rowName` helper the same position gives an empty string, while positions 0 and 2 still show their own names. The text is set on recycled rows too, so the empty string also clears whatever name the row carried before.

Dropping null entries from the list instead looks tidier, but it is wrong here. The highlight compares `position` with `selectPosition`, and the activity also looks items up by position, so removing an entry would shift every later index and could colour or open the wrong category. A blank row keeps the positions lined up. `rowName` still uses `categories.get(position)` directly, so a row request beyond the list keeps throwing; that would be a genuine misuse of the adapter, and a blank row would hide it.

`getItem` is lopsided. Its check is only `pos < this.categories.size()`, so with three categories `getItem(3)` returns null, whereas `getItem(-1)` passes the check, since -1 is less than 3, and reaches `List.get`, which throws an index exception. The value -1 is not exotic: it is what a list view reports as its selected position when nothing is selected. Adding `pos >= 0` makes both ends answer null, and every position inside the list returns what it returns now.

That does not make every caller safe. `CategoryActivity` calls `getCateid()` directly on the result of `getItem(focusposition)`, so a negative position there would still fail, as a null dereference in the activity instead of an index exception in the adapter. The same already applies to a position past the end. Whether `focusposition` can really be negative still has to be checked there, and the comment on `getItem` should state the null result plainly so that callers know to expect it.

The last case should not be smoothed over. If the inflated `cate_list_item` layout has no `item_name` view, `findViewById` returns null, the holder caches it, and the failure appears later at `setText` as a null pointer error that names neither the layout nor the id. This is a programming fault, not missing data, so the right response is to fail at once with an `IllegalStateException` that names both. The check belongs in the branch that inflates a fresh row, before the holder is stored as the tag, so recycled rows pay nothing for it.

A test should pin down that a null refresh through either overload leaves a count of zero, that a non-null list is kept as the same instance, that `getItem` gives null at -1 and at the size but the right category at 0 and at the last index, and that a null entry draws blank while its neighbours keep their names and the highlight stays on the chosen index. The layout failure needs a deliberately broken layout, so checking its message by reading is probably enough.

@@ -2,7 +2,8 @@
  * Lists video categories by name and colours the selected row. The count and rows come from
  * categories, a list the adapter keeps separately, not from the one passed to the superclass. The
  * notifyDataSetChanged overloads replace that list, and the two-argument form also moves the
- * selection. focusSet switches the highlight on or off and redraws.
+ * selection. A null list counts as no categories, and a null category is drawn as a blank row.
+ * focusSet switches the highlight on or off and redraws.
  */
 package com.privavel.adapter;
 
@@ -21,7 +22,8 @@
 
 public class CateListViewAdapter extends BaseAdapter<VodCateInfo> {
 	/**
-	 * Source of the count and every row. The constructor substitutes an empty list for null.
+	 * Source of the count and every row. The constructor and the notifyDataSetChanged overloads
+	 * substitute an empty list for null. Code that assigns this field directly must do the same.
 	 */
 	public List<VodCateInfo> categories;
 	/**
@@ -41,26 +43,41 @@
 
 	public CateListViewAdapter(Context context, List<VodCateInfo> list) {
 		super(context, list);
+		this.categories = orEmpty(list);
+	}
+
+	/**
+	 * Gives back the same list, not a copy, so that a caller's later changes to it still show up.
+	 * Only null is replaced, by a new empty list.
+	 */
+	private static List<VodCateInfo> orEmpty(List<VodCateInfo> list) {
 		if (list == null) {
-			this.categories = new ArrayList<VodCateInfo>();
-		} else {
-			this.categories = list;
+			return new ArrayList<VodCateInfo>();
 		}
+		return list;
 	}
 
 	/**
 	 * The selection is stored before notifying so that the redrawn rows use the new position.
+	 *
+	 * @param pos      row to highlight, stored as given even when the list is null or shorter
+	 * @param catelist the new categories, or null to show none
 	 */
 	public void notifyDataSetChanged(int pos, List<VodCateInfo> catelist) {
 		this.selectPosition = pos;
-		this.categories = catelist;
+		this.categories = orEmpty(catelist);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and leaves the selection where it is.
+	 *
+	 * @param catelist the new categories, or null to show none
+	 */
 	public void notifyDataSetChanged(List<VodCateInfo> catelist) {
 
-		this.categories = catelist;
+		this.categories = orEmpty(catelist);
 
 		notifyDataSetChanged();
 	}
@@ -80,6 +97,11 @@
 			view = mInflater.inflate(R.layout.cate_list_item, null);
 			viewHolder = new CateViewHolder();
 			viewHolder.textView = view.findViewById(R.id.item_name);
+			// A broken layout is a programming fault, so name it here instead of failing on setText
+			if (viewHolder.textView == null) {
+				throw new IllegalStateException(
+						"Layout cate_list_item has no view with id item_name");
+			}
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -88,7 +110,7 @@
 
 		// For example, with selectPosition 2 and showFocus false, row 2 gets color_F1F1F1 like
 		// every other row. With showFocus true it gets colorPrimary.
-		String name = categories.get(position).getCatename();
+		String name = rowName(position);
 		viewHolder.textView.setText(name);
 		// Highlight only the selected row, and only while focus is shown
 		HttpRequestHelper.setTextColor(mContext,
@@ -97,11 +119,25 @@
 		return view;
 	}
 
+	/**
+	 * Text for one row. A null category gives an empty name, so one bad entry does not stop the
+	 * others from being drawn. It still takes up a row, because the selection goes by index.
+	 */
+	private String rowName(int position) {
+		VodCateInfo category = categories.get(position);
+		if (category == null) {
+			return "";
+		}
+		return category.getCatename();
+	}
+
+	/**
+	 * Returns null for any position outside the list, including the -1 that a list view reports
+	 * when nothing is selected.
+	 */
 	@Override
 	public VodCateInfo getItem(int pos) {
-		// Returns null past the end instead of throwing. A negative pos is not checked and reaches
-		// List.get.
-		if (pos < this.categories.size()) {
+		if (pos >= 0 && pos < this.categories.size()) {
 
 			return this.categories.get(pos);
 		}
